Which function an instance calls is decided by a bare number, so code that builds one says nothing about what it will do. A wrong number makes this worse: any value outside 0 to 29, negatives included, quietly shows the post recording sheet as if 29 had been passed. Callers should be able to pick each target that has a descriptive name by a readable name. A number that belongs to no target should be refused with an IllegalArgumentException when the instance is built. Numbers 0 to 29 must keep selecting the targets they select today.

The class wraps one MutableState and picks one of thirty static functions by an int. The constructor copies that int into the selector field without looking at it, and invoke switches on it. Cases 0 to 28 are spelled out as literals, and everything else lands in the default, which calls ItemClipKt.showPostRecordingSheetFromAction.

That default does two jobs at once. It is the real branch for selector 29, and it is also the catch-all for numbers that mean nothing. The comment at the top of invoke says so openly, including that negatives go there. So a mistyped selector is not an error of any kind; it is a working function that acts on the post recording sheet with a state that was probably meant for something else. Since MutableState is used raw, the compiler has no chance to object to that state either.

Take 30 as an example. Today new MutableStateReader(state, 30) builds without complaint, and the later invoke calls showPostRecordingSheetFromAction(state). The same goes for -1. What I want is that both fail at the constructor, with a message such as "Selector must be between 0 and 29: 30". In contrast, 29 has to keep calling exactly that function, and 20 has to keep calling ExportTopBarKt.dismissMenu.

The second half of the problem is why a wrong number is easy to write in the first place. Nothing in the class gives a selector a name, so a reader of a construction has to open this switch and count cases. The pairs make it sharper: 19 opens the export menu and 20 dismisses it, 25 shows the import preview menu visibility and 26 clears it, 28 and 29 differ only in click versus action. Being off by one inside such a pair is a valid selector, so no range check can ever catch it. Only a readable name helps there, which is why I treat names and the check as one piece of work.

I add public int constants for the ten targets whose function names say what they are for: 0, 1, 2, 19, 20 and 25 to 29. The other twenty, 3 to 18 and 21 to 24, go to functions with one-letter names. I could invent constants for those, but I would be guessing at meaning, and a wrong name is worse than a number. They stay as numbers, and the comment above the constants says so, so that the gap reads as deliberate.

An enum would be the tidier type in isolation, because it would make an invalid selector impossible to express. I decide against it here. The selector field is public and an int, and the constructor takes an int, so code elsewhere may rely on both. Switching the type would break it, and keeping both forms side by side would leave two ways to say the same thing. An enum would also force a name onto the twenty targets I do not want to name. Int constants can be used as case labels, fit the existing constructor and leave its signature alone.

The check belongs in the constructor rather than in invoke. The object is a Function0, so it is probably handed to some UI code and called much later, for instance on a tap. A failure at that point would show a stack trace that no longer contains the place where the number was chosen. The selector is final and assigned once, so checking it at construction covers the whole life of the instance. I place the check before either field is assigned.

For the bounds, the lower one is 0 and the upper one is a private LAST_SELECTOR, defined as the constant for 29. The condition is selector < 0 || selector > LAST_SELECTOR, so 0 and 29 both pass and -1 and 30 both fail. Building the message from the same constant keeps text and condition from drifting apart if the range grows.

With that in place the default can stop standing in for a target. The action variant gets its own case, and the default throws an IllegalStateException naming the selector. Through the constructor it cannot be reached today, because every number from 0 to 29 has a case. It matters for whoever adds a target next: raising LAST_SELECTOR and forgetting the case then fails loudly and does not show the post recording sheet. Java needs the switch to end in a return or a throw anyway, so this costs nothing extra.

Several comments describe the old arrangement and have to move with it. The note at the top of invoke explains the fallthrough, which will no longer exist. The one inside the export menu case refers to cases by number, which would be confusing once the labels are names. The constructor's Javadoc needs to mention the exception, and the class header should point at the constants and the refusal.

The risk I see is a caller that passes an out-of-range number and happens to depend on the default. That still has to be checked across the program before this goes in; any such caller means 29 and should say so. The constants carry the numbers used today, and since they are compile-time constants they are copied into the classes that use them, so renumbering one later would silently split callers from this class. The comment above them warns against that.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct and leave the same value in the selector field. Next it should assert the literal value of each of the ten constants, since those numbers are the contract with code that still passes plain ints. If the static targets can be run in a test, I would also invoke 28 and 29 and both menu pairs, as those are the neighbours most easily swapped while the case labels are being rewritten.

@@ -3,7 +3,9 @@
  * state to one of thirty static functions chosen by a fixed selector, returning whatever the
  * target returns. The targets carry names such as openMenu, dismissMenu and markItemClipExpanded.
  * Since the whole state object is passed on, each target alone decides whether it reads or writes
- * it.
+ * it. Every target with a descriptive name has a constant below for its selector. A selector that
+ * belongs to none of the thirty is refused on construction, so a number outside the range never
+ * reaches a target.
  */
 package unnamed;
 
@@ -33,6 +35,39 @@
 import riverside.fm.compose.screens.importpreview.ImportPreviewScreenKt;
 
 public final class MutableStateReader implements Function0 {
+    /*
+     * Selectors of the targets that have a descriptive name. Callers may also pass the plain
+     * number, so the values are fixed and must not be renumbered. Selectors 3 to 18 and 21 to 24
+     * have no constant and are passed as numbers.
+     */
+
+    /** Selects {@code AIChatScreenKt.collapsibleTranscript}. */
+    public static final int COLLAPSIBLE_TRANSCRIPT = 0;
+    /** Selects {@code AIChatScreenKt.dismissAIChatState}. */
+    public static final int DISMISS_AI_CHAT_STATE = 1;
+    /** Selects {@code AIChatScreenKt.videoMessageState}. */
+    public static final int VIDEO_MESSAGE_STATE = 2;
+
+    /** Selects {@code ExportTopBarKt.openMenu}. */
+    public static final int OPEN_EXPORT_MENU = 19;
+    /** Selects {@code ExportTopBarKt.dismissMenu}. */
+    public static final int DISMISS_EXPORT_MENU = 20;
+
+    /** Selects {@code ImportPreviewScreenKt.showMenuVisibility}. */
+    public static final int SHOW_IMPORT_PREVIEW_MENU = 25;
+    /** Selects {@code ImportPreviewScreenKt.clearMenuVisibility}. */
+    public static final int CLEAR_IMPORT_PREVIEW_MENU = 26;
+
+    /** Selects {@code ItemClipHorizontalKt.markItemClipExpanded}. */
+    public static final int MARK_ITEM_CLIP_EXPANDED = 27;
+    /** Selects {@code ItemClipKt.showPostRecordingSheetFromClick}. */
+    public static final int SHOW_POST_RECORDING_SHEET_FROM_CLICK = 28;
+    /** Selects {@code ItemClipKt.showPostRecordingSheetFromAction}. */
+    public static final int SHOW_POST_RECORDING_SHEET_FROM_ACTION = 29;
+
+    /** The highest selector with a target. Raise it together with a new case in invoke. */
+    private static final int LAST_SELECTOR = SHOW_POST_RECORDING_SHEET_FROM_ACTION;
+
     public final int selector;
     /**
      * MutableState is used raw here, so the type of the held value is never checked in this class.
@@ -43,23 +78,29 @@
     /**
      * The selector is stored once and never reassigned, so each instance stays tied to exactly one
      * target. A second behaviour over the same state needs a second instance.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public MutableStateReader(MutableState mutableState, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 have their own cases. Selector 29, and any value outside that range
-        // including negatives, falls to the default, which calls the action variant of the post
-        // recording sheet function, while 28 calls the click variant.
+        // Selectors with a constant are matched by it, the others by number. Every selector the
+        // constructor accepts has its own case, so the default is reached only if LAST_SELECTOR is
+        // raised without adding one.
         switch (this.selector) {
-            case 0:
+            case COLLAPSIBLE_TRANSCRIPT:
                 return AIChatScreenKt.collapsibleTranscript(this.state);
-            case 1:
+            case DISMISS_AI_CHAT_STATE:
                 return AIChatScreenKt.dismissAIChatState(this.state);
-            case 2:
+            case VIDEO_MESSAGE_STATE:
                 return AIChatScreenKt.videoMessageState(this.state);
             case 3:
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(this.state);
@@ -93,12 +134,12 @@
                 return DropDownQuestionKt.f(this.state);
             case 18:
                 return DropDownQuestionKt.a(this.state);
-            case 19:
-                // Cases 19 and 20, like cases 25 and 26, call open or show and dismiss or clear
-                // functions of the same class. Instances built for them differ only in the
-                // selector.
+            case OPEN_EXPORT_MENU:
+                // The two export menu cases, like the two import preview menu cases, call open or
+                // show and dismiss or clear functions of the same class. Instances built for them
+                // differ only in the selector.
                 return ExportTopBarKt.openMenu(this.state);
-            case 20:
+            case DISMISS_EXPORT_MENU:
                 return ExportTopBarKt.dismissMenu(this.state);
             case 21:
                 return ExposedDropdownMenuBoxScope.e(this.state);
@@ -108,16 +149,18 @@
                 return FinAnswerRowKt.e(this.state);
             case 24:
                 return FloatingActionButtonMenuKt.u(this.state);
-            case 25:
+            case SHOW_IMPORT_PREVIEW_MENU:
                 return ImportPreviewScreenKt.showMenuVisibility(this.state);
-            case 26:
+            case CLEAR_IMPORT_PREVIEW_MENU:
                 return ImportPreviewScreenKt.clearMenuVisibility(this.state);
-            case 27:
+            case MARK_ITEM_CLIP_EXPANDED:
                 return ItemClipHorizontalKt.markItemClipExpanded(this.state);
-            case 28:
+            case SHOW_POST_RECORDING_SHEET_FROM_CLICK:
                 return ItemClipKt.showPostRecordingSheetFromClick(this.state);
+            case SHOW_POST_RECORDING_SHEET_FROM_ACTION:
+                return ItemClipKt.showPostRecordingSheetFromAction(this.state);
             default:
-                return ItemClipKt.showPostRecordingSheetFromAction(this.state);
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
